A spoken resource carries its sentences with a per-sentence commit flag and student score, but the resource itself cannot say how far the student has got. Any screen that wants a summary has to walk the sentence list and handle a missing list on its own. Examples are "2 of 3 sentences done", whether the exercise is finished, or the score earned so far. The resource should report these figures directly and consistently. Only committed sentences should count towards progress and score. A resource with no sentence list should read as having no progress.

Today the outer class only holds `spokenSplitSentenceList`, with a getter that returns the stored reference and a setter that keeps whatever reference it is given. The list is null until set. Each `SpokenSplitSentenceListBean` carries an `isCommit` flag, which starts false, and a `studentSocre` int, which reads 0 until set. The outer class knows nothing about either of them, so there is no place where "how much of this resource is done" is defined.

The evaluation presenter in this program passes `getSpokenSplitSentenceList()` straight to the view's `onSuccess`, and the adapter renders one bean per row. Any summary of progress therefore has to be rebuilt from raw beans by whichever caller wants it. That caller also has to remember the null list. Two callers doing this separately can easily disagree, for example if one counts uncommitted scores and the other does not. The rule belongs next to the data.

I plan four small read-only methods on the outer class: `countSentences`, `countCommittedSentences`, `allSentencesCommitted` and `sumCommittedScores`. They compute from the current list on every call and store nothing. That matters because the getter hands out the live list, and callers may flip `setCommit` on a bean they got from it. A cached count would go stale the moment that happens. No new fields means the serialized field set stays exactly as it is.

I deliberately avoid `get` and `is` prefixes. The class is a mapped bean, and a getter-based mapper would probably pick up `getCommittedCount` or `isAllCommitted` as new properties and start writing them into outgoing data. Field-based mappers would not, but I would rather not depend on which one is in use. There is one side effect to name honestly. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances passed around within one running build are unaffected. Whether any serialized instances are stored across builds still has to be checked.

Another shape the code suggests is a derived field, say a committed count kept up to date by `setCommit`. That does not work here: a sentence bean has no reference back to its resource, since the nested class is static, and the getter returns the list unwrapped. Computing on demand is the only way to stay correct without changing how the list is exposed.

Edge cases come next. A null list gives 0 sentences, 0 committed and a score sum of 0. The list may also contain null elements, since nothing stops that. `countSentences` returns `size()`, so such entries count as sentences. The committed count and the score loop skip them, so a null entry is simply an unfinished sentence. `allSentencesCommitted` requires `total > 0` and committed equal to total. An empty or null list therefore reads as not finished rather than trivially finished, which is what a "done" badge would want. A null entry also keeps it false.

The score sum adds `getStudentSocre()` only where `isCommit()` is true. Because an unset score reads 0, a committed sentence that was never scored adds nothing, which matches how the field comment already describes the ambiguity. Negative scores are accepted by the setter, so they are summed as they are, and I do not clamp them. Overflow of an int sum would need absurd per-sentence values, so I keep the type consistent with `studentSocre`.

Take an example with three beans, scored 80, 60 and 90, with commit flags true, false and true. Today the resource answers none of this, and the caller loops itself. With the new methods, `countSentences()` gives 3, `countCommittedSentences()` gives 2, `allSentencesCommitted()` gives false and `sumCommittedScores()` gives 170. If the caller then calls `setCommit(true)` on the second bean through the returned list, the next calls give 3, true and 230 without any refresh. With `setSpokenSplitSentenceList(null)`, the results are 0, 0, false and 0.

Several comments need mending. The file header says every accessor stores or returns its field unchanged. That stays true of the accessors, but the class now also offers computed figures, so the header should say so. The list field comment should state that those figures treat a null list as empty. The `isCommit` comment should say that the outer class counts a sentence as finished only while the flag is true. The `studentSocre` comment should note that the total adds it only for committed sentences.

A test should pin down the null list, an empty list and a list with a null element. For `allSentencesCommitted` it should cover both the all-committed and the partly committed case. It should check that the score sum ignores uncommitted sentences, and that flipping a flag on a bean obtained through the getter is reflected at once. The existing getter and setter behaviour, and what the presenter and adapter receive, should stay exactly as they are.

@@ -4,7 +4,9 @@
  * content, the student answer and score, and three members not in its own key list: a commit flag,
  * an evaluation string and a list of evaluation results. Both classes implement Serializable, but
  * serializing an instance works only if the actual list objects and their EvaluationAnswerResult
- * elements are serializable too. Every accessor stores or returns its field unchanged.
+ * elements are serializable too. Every accessor stores or returns its field unchanged; the outer
+ * class also offers read-only progress figures over the sentence list, which it computes on each
+ * call and never stores.
  */
 package com.vellenor.teacher.entity;
 
@@ -101,7 +103,7 @@
     private String voiceName;
     /**
      * Null until set, not an empty list; the key list shows it arriving as an array of sentence
-     * objects.
+     * objects. The progress figures treat a null list like an empty one.
      */
     private List<SpokenSplitSentenceListBean> spokenSplitSentenceList;
 
@@ -338,6 +340,55 @@
      */
     public void setSpokenSplitSentenceList(List<SpokenSplitSentenceListBean> spokenSplitSentenceList) {
         this.spokenSplitSentenceList = spokenSplitSentenceList;
+    }
+
+    /**
+     * Counts the entries in the sentence list, null entries included; a null list counts as 0.
+     */
+    public int countSentences() {
+        return spokenSplitSentenceList == null ? 0 : spokenSplitSentenceList.size();
+    }
+
+    /**
+     * Counts the sentences whose commit flag is set; null entries are skipped.
+     */
+    public int countCommittedSentences() {
+        int count = 0;
+        if (spokenSplitSentenceList == null) {
+            return count;
+        }
+        for (SpokenSplitSentenceListBean sentence : spokenSplitSentenceList) {
+            if (sentence != null && sentence.isCommit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list holds at least one sentence and every one of them is committed. An
+     * empty or null list gives false, since there is nothing to have finished.
+     */
+    public boolean allSentencesCommitted() {
+        int total = countSentences();
+        return total > 0 && countCommittedSentences() == total;
+    }
+
+    /**
+     * Adds up studentSocre over the committed sentences only, so scores of sentences still being
+     * worked on do not count; gives 0 when nothing is committed.
+     */
+    public int sumCommittedScores() {
+        int sum = 0;
+        if (spokenSplitSentenceList == null) {
+            return sum;
+        }
+        for (SpokenSplitSentenceListBean sentence : spokenSplitSentenceList) {
+            if (sentence != null && sentence.isCommit()) {
+                sum += sentence.getStudentSocre();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -397,12 +448,13 @@
         private String studentAnswer;
         /**
          * An int that reads 0 until set, so a sentence never given a value looks the same as one
-         * given 0.
+         * given 0. The outer score total adds it in only for committed sentences.
          */
         private int studentSocre;
 
         /**
-         * Reports the flag declared below, which starts false for every new sentence bean.
+         * Reports the flag declared below, which starts false for every new sentence bean. The
+         * outer class counts and scores a sentence as finished only while this is true.
          */
         public boolean isCommit() {
             return isCommit;
